When a DispatchFunction0 is built with captures of the wrong type, invoke fails with a bare ClassCastException. Its message names two classes and nothing else. It does not say which of the twenty-three calls was chosen, which selector chose it, or what was actually captured. That makes the failure hard to trace back to where the object was built.

Invoke should still throw a ClassCastException, but its message should give the selector, the call it picked and the runtime types of both captures. The original exception should stay attached as the cause.

Right now invoke switches on selector and, in every branch, casts argument1 and argument2 to the parameter types of one static call. The header comment says this on purpose: nothing is checked when the object is built, so a wrong capture only shows up when invoke runs. By then the code that built the object is long gone from the stack. The only clue left is the exception message the runtime writes for a failed cast, which names the source and target classes. Several branches cast to the same types: cases 4, 5 and 6 all cast argument2 to String, and several cases cast to kotlinx.coroutines.z or Function1. So that message cannot tell a reader which branch ran, or even whether the bad value was the first or the second capture.

I want the exception type to stay the same, so any caller that catches ClassCastException keeps working. Only the message should carry more context. The simplest way is to move the switch, unchanged, into a private dispatch method. Invoke then becomes a thin wrapper that calls dispatch and catches ClassCastException. It builds a new ClassCastException whose message holds the selector, the name of the call that selector maps to, and the class names of argument1 and argument2, followed by the original message. The original goes in through initCause, because ClassCastException has no constructor that takes a cause. Returned values do not change: dispatch returns exactly what each branch returned before.

The code suggests two other approaches, and I reject both. One is to check the capture types in the constructor. That needs a per-selector table of expected types that repeats every cast. It also turns objects that are built but never invoked into construction failures, which changes behaviour that callers may rely on. The other is to wrap each case in its own try block, which repeats the same handler twenty-three times.

To name the call, I add a private static String array with one entry per case, 0 through 21, in the same order as the switch. A small targetName helper returns the entry when the selector is in range and "View.r2" otherwise. This matches the default branch, which runs for any selector outside 0 to 21, negatives included. A second helper, typeName, returns "null" for a null capture and getClass().getName() otherwise. A null never fails a cast, so it will not be the cause of the exception, but the other capture may still be the bad one. Reporting null plainly avoids a NullPointerException inside the handler.

One subtlety: the catch also sees a ClassCastException thrown from inside the called method, not just from the casts in the switch. So the message must not claim the captures were wrong. It says the selector's call failed with a ClassCastException and lists the capture types. The cause keeps the original stack trace either way.

Take an example. Selector 4 with argument1 an Integer and argument2 the String "x". Today that throws the runtime's own message saying java.lang.Integer cannot be cast to java.lang.String. Afterwards the message reads "DispatchFunction0 selector 4 (Button.W4) failed with a ClassCastException; argument1 is java.lang.Integer, argument2 is java.lang.String; " and then that same runtime text, with the first exception as its cause.

A second example: selector 30 with argument1 a String. The default branch casts it to ShapeStyle. The new message names selector 30 and View.r2, so the fallback is visible and not a mystery.

The header comment has to change, because it describes how mismatches surface. It should now say that invoke rethrows with the selector, the chosen call and the capture types, keeping the original as the cause.

A test should build instances with mismatched captures for a few selectors: one in range, one negative, one above 21. It should assert that a ClassCastException is thrown, that its message contains the selector, the call name and both type names, and that getCause is the original exception. It should also check that a null capture is reported as "null", and that correctly typed captures still return the called method's result unchanged.

@@ -2,7 +2,9 @@
  * Defers one of twenty-three static calls until invoke runs, handing each call the two captured
  * values. invoke casts argument1 and argument2 to the types the chosen call expects and returns
  * that call's result unchanged. Because casts happen only in invoke, mismatched captures surface
- * there as ClassCastException and not when the object is built.
+ * there as ClassCastException and not when the object is built. invoke rethrows such an exception
+ * with the selector, the call it chose and the runtime types of both captures in its message,
+ * keeping the original exception as the cause.
  */
 package skip.ui;
 
@@ -25,6 +27,15 @@
     public final Object argument1;
     public final Object argument2;
 
+    // Names of the calls made by cases 0 to 21, in switch order; used only in error messages.
+    private static final String[] TARGETS = {
+        "Animation.Companion.a", "AppStorage.c", "AppStorageSupport.e", "AsyncImage.y4",
+        "Button.W4", "Button.C4", "Button.E4", "ForEach.B4", "LazyVGrid.S4", "List.E5",
+        "Menu.Companion.j", "Menu.Companion.t", "NavigationLink.B4", "Picker.b5", "Picker.O4",
+        "PickerSelectionView.A4", "PresentationKt.W", "ScrollView.B4", "SearchKt.d",
+        "ShareLink.g5", "Table.G4", "TransactionKt.a"
+    };
+
     /**
      * The selector is the first parameter here, while most sibling classes in this package take it
      * last.
@@ -37,6 +48,19 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DispatchFunction0 selector " + this.selector
+                    + " (" + targetName(this.selector) + ") failed with a ClassCastException; argument1 is "
+                    + typeName(this.argument1) + ", argument2 is " + typeName(this.argument2)
+                    + "; " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         switch (this.selector) {
         case 0:
             return Animation.Companion.a((StateMutationTransactionToken) this.argument1, (Animation) this.argument2);
@@ -92,4 +116,12 @@
             return View.r2((ShapeStyle) this.argument1, (Edge.Set) this.argument2);
         }
     }
+
+    private static String targetName(int selector) {
+        return selector >= 0 && selector < TARGETS.length ? TARGETS[selector] : "View.r2";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
